The shortcut icon container forgets what callers told it. If `setupIcons` runs again, the rebuilt icons always come back in the normal state with an empty badge, even if the error state or badge text was set earlier. The same loss happens when the view's instance state is saved and restored, for example on rotation. A second `setupIcons` call without a badge also leaves the old, detached badge as the one that `setErrorState` and `setBadgeText` act on. The container should keep the last error state and badge text through rebuilds and restores, and apply them to whatever views it currently holds.

Today the container keeps no state of its own. `setErrorState` flips the visibility of `normalIcon`, `errorIcon` and `badgeView` right away and then forgets the value. `setBadgeText` writes straight into `badgeView`, or does nothing if there is no badge yet. `setupIcons` removes all children and creates fresh ones. The new error image and badge always start `INVISIBLE`, and the new badge has no text. So the sequence `setErrorState(3)`, then `setupIcons(...)`, shows the normal icon and hides the badge, even though the last thing the caller asked for was the error look.

The same loss happens through the framework. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is recreated, the owner rebuilds the container and the error look is gone until someone calls `setErrorState` again. Callers already have the value, so they should not have to remember to push it twice.

A second bug sits at the top of `setupIcons`. `removeAllViewsInLayout()` drops the old badge, but the `badgeView` field is only reassigned inside `if (needBadge)`. Take a first call with `needBadge` true and a second call with `needBadge` false. `badgeView` still points at the removed `TextView`, and both `setErrorState` and `setBadgeText` keep changing a view that is no longer attached. Nothing crashes, but the null checks that are meant to say "no badge" never fire. This belongs to the same change, because once the stored state is reapplied after a rebuild, it has to reach only the views that exist now.

My plan is to give the container two remembered values: the last error state, as an `int` with default 0 (which already means "normal" under the current rule), and the last badge text, as a `String` with default null. `setErrorState` stores the value and then calls a private method that applies it. That method holds the old `if (state == 3)` logic unchanged, except that it reads the field and compares against a named constant equal to 3. `setBadgeText` stores the text before writing it into a badge, if one exists. At the end of `setupIcons`, after both tags are set, the container pushes the stored text into the new badge and applies the stored state. Because `normalIcon` and `errorIcon` are always rebuilt in `setupIcons`, reapplying there covers every rebuild path.

I considered keeping the state in the views themselves and copying visibilities from the old children before removing them. That fails in the case that matters most: the first `setupIcons` after a restore has no old children to copy from. It also ties the meaning of "error state" to view visibility, when the caller really speaks in terms of the state number. One stored value is simpler, and the method that applies it is the only place that turns it into visibilities.

For saved state I use a `Bundle`, since it is already a `Parcelable` and needs no custom `SavedState` class with a `CREATOR`. The super state from `FrameLayout` goes in under its own key, next to the error state and badge text. On restore, if the incoming object is not a `Bundle`, I hand it to super unchanged. That keeps any state written before this change loadable. Otherwise I unwrap the super state and pass it to `super.onRestoreInstanceState`, which expects the `AbsSavedState` it produced. Then I read the two values, reapply the text and state, and let the null checks absorb the case where the restore happens before `setupIcons`. For the text I check `containsKey` and use plain `getString`. The two-argument `getString` returns its default for a stored null, which would quietly keep a stale value.

The framework only saves state for views with an id. The container probably gets one from its layout, but that still has to be checked where it is inflated. Without an id, the rebuild path still works and only the rotation path does nothing, so no crash follows either way.

Example one: a caller runs `setupIcons(a, b, id, true)`, `setBadgeText("2")`, `setErrorState(3)`, and then `setupIcons(a, b, id, true)` again. Today the result is the normal image visible, the error image invisible, the badge invisible and its text empty. After the change, the rebuilt badge shows "2", the error image is `VISIBLE`, the normal image is `INVISIBLE` and the badge is `VISIBLE`.

Example two: a caller runs `setupIcons(a, b, id, true)`, `setErrorState(3)`, `setupIcons(a, b, id, false)`, then `setErrorState(0)`. Today the last call sets visibility on the detached first badge. After the change, `badgeView` is null after the second setup, so only the two images change. The second setup already shows the error image, because the stored state is 3.

One behaviour change that callers will notice: `setErrorState` and `setBadgeText` called before `setupIcons` now take effect once the icons exist, where today they are silently lost. I think that is what a caller means by those calls. A caller that relied on `setupIcons` resetting to the normal look must now call `setErrorState` with a non-3 value. I also add a `getErrorState` getter so owners can read back the remembered value, for example after a restore, without tracking it themselves.

Comments need care. The comment at the badge creation says the badge starts hidden and that `setErrorState` shows it only in the error state. It is still created hidden, but the stored state now reapplies straight away, so I reword it. The comment in `setErrorState` about null checks allowing calls before `setupIcons` moves with the logic into the new apply method and stays true there. I also add a comment on why `badgeView` is cleared.

The `onMeasure` margins, `getErrImageAnimator`, `getIconViews` and the unused ratio fields have nothing to do with remembered state, so I leave them as they are. The animator listeners receive the container itself and probably drive the error image directly. If they change visibility at the end of an animation, they may disagree with the stored state. That is worth checking in those listener classes, but it is outside this work.

Tests should pin down several things: that the state and text survive a repeated `setupIcons`; that calls made before any `setupIcons` are applied once it runs; that a second setup without a badge leaves `badgeView` null, so `setBadgeText` no longer reaches the old view; and that a save and restore round trip on a container with an id brings back state 3 and the badge text. A restore with a non-`Bundle` parcel should still go through super without throwing.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes the module already builds against. The bundle keys are private to this class and only ever read back by it, so they tie into no stored format outside the process.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,16 @@
     private final float badgeSizeRatio = 9.3f;
     private final float badgeMarginRatio = 8.55f;
     private final float errorIconRatio = 0.08064516f;
+
+    private static final int ERROR_STATE = 3;
+    private static final String KEY_SUPER_STATE = "shortcut_image_container:super";
+    private static final String KEY_ERROR_STATE = "shortcut_image_container:error_state";
+    private static final String KEY_BADGE_TEXT = "shortcut_image_container:badge_text";
+
+    // Last values passed in by callers; applied again whenever setupIcons rebuilds the children
+    // and carried through saved instance state.
+    private int errorState = 0;
+    private String badgeText;
 
     private Context context;
     private FrameLayout iconContainer;
@@ -81,6 +93,9 @@
         if (getChildCount() > 0) {
             removeAllViewsInLayout();
         }
+        // A badge from an earlier call is gone with the old children; forget it so a call without
+        // a badge does not keep updating a detached view.
+        badgeView = null;
 
         iconContainer = new FrameLayout(context);
         iconContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,8 +113,8 @@
 
         addView(iconContainer);
 
-        // The badge is aligned to the top end corner and starts hidden; setErrorState shows it
-        // only in the error state.
+        // The badge is aligned to the top end corner and is created hidden; the remembered state
+        // applied at the end of this method shows it only in the error state.
         if (needBadge) {
             LayoutParams badgeLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             badgeLayoutParams.gravity = Gravity.TOP | Gravity.END;
@@ -110,12 +125,29 @@
 
         normalIcon.setTag(ViewTags.Type.SHORTCUT_BTN);
         errorIcon.setTag(ViewTags.Type.SHORTCUT_BTN);
+
+        // Rebuilt views pick up the state and badge text set before this call.
+        if (badgeView != null && badgeText != null) {
+            badgeView.setText(badgeText);
+        }
+        applyErrorState();
     }
 
     public void setErrorState(int state) {
+        // The state is remembered so a later setupIcons call or a restored instance state shows
+        // the same images.
+        errorState = state;
+        applyErrorState();
+    }
+
+    public int getErrorState() {
+        return errorState;
+    }
+
+    private void applyErrorState() {
         // Only state 3 shows the error image and the badge; any other value shows the normal image
         // and hides the badge. The null checks allow calls before setupIcons.
-        if (state == 3) {
+        if (errorState == ERROR_STATE) {
             if (normalIcon != null) normalIcon.setVisibility(View.INVISIBLE);
             if (errorIcon != null) errorIcon.setVisibility(View.VISIBLE);
             if (badgeView != null) badgeView.setVisibility(View.VISIBLE);
@@ -140,8 +172,40 @@
     }
 
     public void setBadgeText(String text) {
+        // Kept so the text survives a rebuild by setupIcons or a restored instance state.
+        badgeText = text;
         if (badgeView != null) {
             badgeView.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ERROR_STATE, errorState);
+        bundle.putString(KEY_BADGE_TEXT, badgeText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        errorState = bundle.getInt(KEY_ERROR_STATE, errorState);
+        if (bundle.containsKey(KEY_BADGE_TEXT)) {
+            badgeText = bundle.getString(KEY_BADGE_TEXT);
+        }
+
+        // The views may not exist yet; setupIcons applies the restored values when it runs.
+        if (badgeView != null && badgeText != null) {
+            badgeView.setText(badgeText);
+        }
+        applyErrorState();
+    }
 }
